The ranking test repeats the same facts as bare literals in several places. The password appears twice, and the user's display name appears once in the header check and again in the row check. The list size of 20 and the 21 accounts ahead of the user are written as separate numbers, even though one follows from the other. The one helper also checks the header and the list together.

Naming each fact once would keep setup and assertions in step if the fixture changes. The checks should stay exactly as strict as they are today.

The test builds its fixture from a handful of literals. It adds 21 accounts ahead of the user with the password "123456", signs in as "13611001001", and adds one more account with the same password. It then checks that both pages of the ranking pager show the user's name "学员1001" in the header and list 20 ranked rows, none of which carries that name. Every one of these values is typed inline. Three of them appear more than once: the password twice, the user name twice, and the list size 20 twice, as both the expected adapter count and the loop bound.

The numbers are also coupled in a way the code does not express. The setup loop bound of 21 is meant to be one more than the 20 the list shows. That is the point of the whole test: the user has to be pushed off the visible top 20. Today the relation lives only in a comment. If someone changes the list size they have to find and change three separate numbers, and nothing ties them together.

I want named constants for the user's phone, the shared password, the user's display name, and the number of rows shown. I also want a fifth constant, for the accounts ahead of the user, defined as the rows shown plus one. The loop then expresses the intent directly, and it still runs 21 times. With n from 0 to 20, the generated phones are "136110010" followed by 10 through 30, exactly the suffixes the existing comment describes. So that comment stays true and I keep it. I only drop the "21" from the trailing comment on the addAccount call, since the count now comes from the constant.

The second simplification is in assertPage. It currently takes a raw child view and interleaves two distinct concerns: the header, with name, "未上榜", "0" and unit, and the list, with its count, ranks and absence of the user. I split these into assertHeader and assertTopList so that each reads as one claim. assertPage becomes a short method that takes the pager and an index, fetches the child, and runs both. The call sites in the test then read assertPage(pages, 0, "个") and assertPage(pages, 1, "道"). The child lookup no longer repeats at each call, and the test body states page number and unit side by side.

I consider folding the two page checks into a loop over a units array. I reject it because the pages are reached differently. Page 0 is shown on arrival, while page 1 needs the rb_rank click, a looper idle and a current-item check in between. A loop would have to special-case the first iteration, and that would be less clear than the two explicit calls. I also consider adding a check that the pager starts at item 0. I leave it out because it would be a new expectation about the activity, not a refactor.

Every existing assertion must survive with the same strength. The header still compares tv_rank_name to the user name, tv_rank_is_win to "未上榜", tv_mine_rank_num to "0", and tv_rank_unit to the given unit. The list still expects an adapter count equal to the rows shown, which is 20. It still builds each of the 20 rows straight from the adapter, checks item_tv_rank against n + 1, and asserts that item_tv_title is not the user's name. I flip the equals call to USER_NAME.equals(text(...)). text returns a non-null string from getText().toString(), so the truth value is identical. For a row titled "学员1012" both forms give false, and for "学员1001" both give true.

A concrete walk-through: under the present lines, page 0 is checked through assertPage(pages.getChildAt(0), "个"), which reads the four header texts and the 20 rows. Under the new lines, assertPage(pages, 0, "个") calls pages.getChildAt(0) itself and passes the same view to assertHeader with "个" and then to assertTopList. The same views are read with the same expectations in the same order: header first, list second. For page 1 the sequence is also unchanged. The click, the idle and the current-item check still happen before the page is inspected.

Nothing outside this class depends on these private helpers or constants, so the signature change to assertPage is safe. The imports already cover NoScrollViewPager, View, ListView and the assertion methods, so no new import is needed. The one account added after sign-in, "13611001002", stays a literal. It is used once, and its role is documented by its own comment.

What the test pins down stays the same. With more learners ahead than the list holds, both rankings show exactly the top 20 without the user, ranked 1 to 20, and the header reports the user as not ranked with 0 and the page's own unit. The change only makes those numbers and names appear once, and lets each helper read as one assertion about one part of the page.

@@ -31,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRankingListActTest {
 
+    /** The user's phone, the password every account shares, and the name the app shows for the user. */
+    private static final String USER_PHONE = "13611001001";
+    private static final String PASSWORD = "123456";
+    private static final String USER_NAME = "学员1001";
+    /** How many learners a ranking list shows. */
+    private static final int SHOWN = 20;
+    /** Accounts added before the user signs in: one more than the list shows. */
+    private static final int AHEAD = SHOWN + 1;
+
     @Test
     public void bothRankingsShowTheUsersOwnPlaceOffTheTop20() {
         // Suffixes 10 to 30 give 21 accounts, one more than the list shows.
-        for (int n = 0; n < 21; n++) {
-            server().addAccount("136110010" + (10 + n), "123456"); // 21 learners ahead of the user
+        for (int n = 0; n < AHEAD; n++) {
+            server().addAccount("136110010" + (10 + n), PASSWORD); // learners ahead of the user
         }
-        HomeMainAct main = bankTab("13611001001");
-        server().addAccount("13611001002", "123456"); // one behind
+        HomeMainAct main = bankTab(USER_PHONE);
+        server().addAccount("13611001002", PASSWORD); // one behind
         tap(main, "考前冲刺");
         QuestionRankingListAct ranking = next(main, QuestionRankingListAct.class);
         NoScrollViewPager pages = ranking.findViewById(R.id.rank_viewPager);
@@ -46,29 +55,40 @@
         waitUntil(() -> pages.getAdapter() != null);
         assertEquals(2, pages.getAdapter().getCount());
         // Page 0 uses the first unit, and page 1 uses the second.
-        assertPage(pages.getChildAt(0), "个");
+        assertPage(pages, 0, "个");
         // The rb_rank button switches the pager to page 1; idling the looper lets the switch run.
         ranking.findViewById(R.id.rb_rank).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
-        assertPage(pages.getChildAt(1), "道");
+        assertPage(pages, 1, "道");
     }
 
-    /** Header: the user, off the list with 0; the list: the top 20 without the user. */
-    private static void assertPage(View page, String unit) {
-        assertEquals("学员1001", text(page, R.id.tv_rank_name));
+    /** The page at index: the user's own place in its header, the top 20 in its list. */
+    private static void assertPage(NoScrollViewPager pages, int index, String unit) {
+        View page = pages.getChildAt(index);
+        assertHeader(page, unit);
+        assertTopList(page);
+    }
+
+    /** Header: the user, off the list with 0 and the page's unit. */
+    private static void assertHeader(View page, String unit) {
+        assertEquals(USER_NAME, text(page, R.id.tv_rank_name));
         assertEquals("未上榜", text(page, R.id.tv_rank_is_win));
         assertEquals("0", text(page, R.id.tv_mine_rank_num));
         assertEquals(unit, text(page, R.id.tv_rank_unit));
+    }
+
+    /** List: the top 20, ranked 1 to 20, without the user. */
+    private static void assertTopList(View page) {
         ListView list = page.findViewById(R.id.all_listview);
-        assertEquals(20, list.getAdapter().getCount());
-        for (int n = 0; n < 20; n++) {
+        assertEquals(SHOWN, list.getAdapter().getCount());
+        for (int n = 0; n < SHOWN; n++) {
             // Rows are built straight from the adapter, not read from the laid-out list, so all 20
             // can be checked.
             View row = list.getAdapter().getView(n, null, list);
             assertEquals(String.valueOf(n + 1), text(row, R.id.item_tv_rank));
             // No row may carry the name the header shows for the user.
-            assertFalse(text(row, R.id.item_tv_title).equals("学员1001"));
+            assertFalse(USER_NAME.equals(text(row, R.id.item_tv_title)));
         }
     }
 
